The download store does not agree with itself on what identifies a download. Inserts and updates treat URL plus path as one download, but every delete, both in the startup cleanup and in `remove`, wipes all rows that share the URL. When two downloads share a URL and differ in path, deleting one also deletes the other's row while that record stays in the in-memory list. After that, every update to the surviving record is silently written to no row, and its progress is lost on the next start.

What is wanted:
- Deletes should affect only the download in question.
- An update for a listed record should never leave it without a stored row.
- The startup cleanup should leave the table and the list in agreement even if it fails part way.

The store keeps two copies of the same state: the SQLite table and the copy-on-write list that `getRecords` hands out. Both `insert` and `update` pick their row with the selection from `ResourceLoader.getString(521)`, bound to the record's URL and path. The comment in `update` says that `contains` compares URL and path, so the list also treats that pair as the identity of a download. The private `deleteRecord` is the exception. It deletes with `ResourceLoader.getString(509) + " = ?"` bound to the URL alone, and its own comment says it removes every row with that URL whatever its path. Both the startup cleanup and `remove` go through it.

Here is what goes wrong. Say the table holds two rows for URL U: one with path A, last changed long enough ago that `System.currentTimeMillis() - record.time` exceeds 889032704L, and one with path B, written a minute ago. The constructor loads both into the list. The cleanup loop finds A, calls `deleteRecord` (which runs `delete ... where url = U`, taking both rows) and calls `records.remove` for A only.
- Afterwards the list still holds B, but the table holds nothing for U.
- When the download thread calls `update(B)`, `records.contains(B)` is true, so `update` takes the overwrite branch. `db.update` matches zero rows, and the return value is ignored.
- Nothing is stored. On the next start B is gone, and the download begins from zero.

`remove` has the same defect for any record whose URL is shared with another path.

The cleanest fix is to make `deleteRecord` use the same selection as `insert` and `update`: the resource 521 with URL and path as bound arguments. Then every write in the class selects rows the same way. I also want `deleteRecord` to return the count from `db.delete`. Nothing needs that count yet, but it costs nothing and keeps the method symmetrical with `db.update`, whose count I do need below.

I considered the other direction instead: keep the URL-wide delete and make the list removal URL-wide too, dropping every record with that URL. That would keep the two copies in step. But it would throw away downloads that are neither expired nor finished, and nothing the class does elsewhere suggests that one URL should own only one download. `insert` explicitly allows a second row for the same URL with another path. So narrowing the delete is the right choice, not widening the list removal.

The second part is `update`. Even with narrowed deletes, a listed record can lack a row, for instance one whose row was deleted behind the store's back. Today that state persists silently. Since `db.update` returns the number of affected rows, `update` can check for zero and write the full row with `db.insert`, stamped with the same time. This does not open a path to duplicates, because it runs only when no row with that URL and path exists. It also lets the table repair itself on the next progress write.

To avoid writing the seven `values.put` calls twice, I add a small private builder that fills the full set of columns for a record with a given time. Both `insert` and the repair branch of `update` use it. The partial update in `update` keeps its own five-column `ContentValues`, because it must not touch URL or path.

While I am in the constructor, I am also restructuring the cleanup loop. Today it deletes and removes inside the loop, stepping `i` and `total` back after each removal. Each delete is its own implicit transaction, so an exception half way leaves some rows deleted and the rest still in place. Instead I collect the expired records in a plain `ArrayList` in a first pass. Then I delete them inside one `beginTransaction`, `setTransactionSuccessful` and `endTransaction` block, and only after the transaction completes do I call `records.removeAll` with the collected list. If a delete throws, the transaction rolls back and the list is never touched, so the two copies still agree. `removeAll` uses `equals`, which compares URL and path, so it drops exactly the entries whose rows were deleted. The index juggling and its comment go away, because the first pass no longer mutates the list.

I take `System.currentTimeMillis()` once before the pass instead of on every iteration. A fixed reference time means the age comparison against 889032704L is the same for every record in one pass. The practical difference is at most a few milliseconds. Finished records (state 3) are still dropped regardless of age, as before.

The cursor now closes right after the rows are read, before the cleanup begins. Nothing reads it afterwards, and closing it earlier means the delete transaction runs with no open cursor on the table. `db.close()` still ends the constructor. I keep deleting on the database from `getReadableDatabase`, as the present code already does.

In `insert`, I likewise read the time once and use it for both the logged SQL text and the stored time column. The row written is otherwise identical: same seven columns, same values, same `db.insert(tableName, null, ...)` call. It still returns false without writing when a row for URL and path exists, and it still adds the record to the list only after writing.

`buildDeleteSql` stays public and unchanged, because its format string comes from resource 528 and I do not want to alter stored resource texts. `remove` only logs its result. The logged text now names just the URL while the real delete binds URL and path, so I correct the comment on `buildDeleteSql` to say exactly that. The header comment of the class also needs to mention the URL and path identity, the single cleanup transaction and the repair in `update`. The `deleteRecord` comment, which currently says "whatever its path", has to change as well.

Callers see the following. `DownloadManager` constructs the store, reads `getRecords`, and calls `remove`, `insert` and `update` with the same signatures, so everything compiles as before.
- `remove` no longer deletes rows for other paths of the same URL. That is the intended behavioural difference.
- `update` may now insert a row where it previously wrote nothing.
- `getRecords` returns the same list object. After construction it holds the same set of records as before.

To check the two-row example under the new code: the cleanup collects (U, A) only and deletes the row matching U and A inside the transaction. `removeAll` drops A from the list, and (U, B) keeps both its row and its list entry. A later `update(B)` affects one row, so no repair runs. If (U, B) had lost its row behind the store's back, the first `update(B)` sees zero affected rows and inserts the full row with the current time, and B survives the next start with its progress.

A test should pin down these cases:
- With rows (U, A, expired) and (U, B, fresh), constructing the store leaves exactly one row, (U, B), and a list holding only B.
- `remove` on one of two same-URL records leaves the other's row.
- After deleting a listed record's row behind the store's back, `update` writes a row carrying the record's downloaded count, total size, state and etag.
- `insert` of an existing URL and path still returns false and writes nothing.

@@ -1,10 +1,13 @@
 /*
  * Stores download records in SQLite and keeps a copy in an in-memory list that DownloadManager
- * reads at startup. The constructor opens the database and loads every row. It then deletes rows
- * that are finished (state 3) or older than a fixed age, from both the table and the list. Each
- * write opens a writable database, changes rows and closes it again, and every write is
- * synchronized on the store. update overwrites the row that matches URL and path when the record
- * is in the list; otherwise it falls back to insert, which skips the write if such a row exists.
+ * reads at startup. A download is identified by its URL together with its path, in the list as
+ * well as in the table, and every insert, update and delete selects rows by that pair. The
+ * constructor opens the database and loads every row. It then deletes rows that are finished
+ * (state 3) or older than a fixed age in one transaction, and drops them from the list only once
+ * that transaction has succeeded. Each write opens a writable database, changes rows and closes it
+ * again, and every write is synchronized on the store. update overwrites the row that matches URL
+ * and path when the record is in the list, and writes the whole row again if none matched;
+ * otherwise it falls back to insert, which skips the write if such a row exists.
  */
 package com.valbevex.cnewkagx.cache;
 
@@ -17,6 +20,7 @@
 import com.valbevex.adlauncher.util.DownloadHelper;
 import com.valbevex.adlauncher.util.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,42 +73,58 @@
 			}
 		}
 
+		cursor.close();
+
 		/*
 		 * delete records that are too old or already finished
 		 */
-		int total = records.size();
-		for (int i = 0; i < total; i++) {
+		List expired = new ArrayList();
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < records.size(); i++) {
 			DownloadRecord record = (DownloadRecord) records.get(i);
 			// A row's time is set by every insert and update, so its age counts from the last
 			// stored change.
-			if (System.currentTimeMillis() - record.time > 889032704L || record.state == 3) {
-				DebugLogger.log(DownloadHelper.describeFields(record));
-
-				deleteRecord(db, record);
-				records.remove(record);
-				// Removing shifts later records down, so the index and the bound step back.
-				total--;
-				i--;
-			}
-		}
-
-		cursor.close();
+			if (now - record.time > 889032704L || record.state == 3) {
+				expired.add(record);
+			}
+		}
+
+		if (!expired.isEmpty()) {
+			// All expired rows go in one transaction. If a delete fails, the table rolls back
+			// and the list is left alone, so both still hold the same records.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < expired.size(); i++) {
+					DownloadRecord record = (DownloadRecord) expired.get(i);
+					DebugLogger.log(DownloadHelper.describeFields(record));
+
+					deleteRecord(db, record);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// removeAll compares URL and path, the same pair deleteRecord selects by.
+			records.removeAll(expired);
+		}
+
 		db.close();
 	}
 
 	/**
-	 * remove only logs this text. The actual delete in deleteRecord passes the URL as a bound
-	 * argument.
+	 * remove only logs this text, which names the URL alone. The actual delete in deleteRecord
+	 * passes the URL and the path as bound arguments.
 	 */
 	public String buildDeleteSql(DownloadRecord record) {
 		return String.format(deleteSql, tableName, record.url);
 	}
 
 	/**
-	 * Deletes every row with the record's URL, whatever its path.
-	 */
-	private void deleteRecord(SQLiteDatabase db, DownloadRecord record) {
-		db.delete(tableName, ResourceLoader.getString(509) + " = ?", new String[] { record.url });
+	 * Deletes the rows with the record's URL and path, the same rows insert and update select, so
+	 * other downloads of the same URL to another path keep their rows. Returns how many rows went.
+	 */
+	private int deleteRecord(SQLiteDatabase db, DownloadRecord record) {
+		return db.delete(tableName, ResourceLoader.getString(521), new String[] { record.url, record.path });
 	}
 
 	public List getRecords() {
@@ -144,18 +164,11 @@
 			result = false;
 			db.close();
 		} else {
+			long now = System.currentTimeMillis();
 			String sql = String.format(insertSql, tableName, record.url, record.path, record.totalSize, record.downloaded,
-			record.state, record.etag, System.currentTimeMillis());
+			record.state, record.etag, now);
 			DebugLogger.log(sql);
-			ContentValues values = new ContentValues();
-			values.put(ResourceLoader.getString(509), record.url);
-			values.put(ResourceLoader.getString(510), record.path);
-			values.put(ResourceLoader.getString(511), record.totalSize);
-			values.put(ResourceLoader.getString(512), record.downloaded);
-			values.put(ResourceLoader.getString(513), record.state);
-			values.put(ResourceLoader.getString(514), record.etag);
-			values.put(ResourceLoader.getString(515), System.currentTimeMillis());
-			db.insert(tableName, null, values);
+			db.insert(tableName, null, rowValues(record, now));
 			db.close();
 			result = true;
 			// The record joins the list only after its row is written, so update finds it from
@@ -167,22 +180,44 @@
 		return result;
 	}
 
+	/**
+	 * Builds the values of a complete row for the record, with the given time as its last change.
+	 */
+	private ContentValues rowValues(DownloadRecord record, long time) {
+		ContentValues values = new ContentValues();
+		values.put(ResourceLoader.getString(509), record.url);
+		values.put(ResourceLoader.getString(510), record.path);
+		values.put(ResourceLoader.getString(511), record.totalSize);
+		values.put(ResourceLoader.getString(512), record.downloaded);
+		values.put(ResourceLoader.getString(513), record.state);
+		values.put(ResourceLoader.getString(514), record.etag);
+		values.put(ResourceLoader.getString(515), time);
+		return values;
+	}
+
 	public synchronized void update(DownloadRecord record) {
 		// contains compares URL and path, so a new record built from an item matches the one
 		// loaded at startup.
 		if (records.contains(record)) {
 			SQLiteDatabase db = helper.getWritableDatabase();
+			long now = System.currentTimeMillis();
 			String sql = String.format(updateSql, tableName, record.downloaded, record.totalSize, record.state, record.etag,
-			System.currentTimeMillis(), record.url, record.path);
+			now, record.url, record.path);
 			DebugLogger.log(sql);
 			ContentValues values = new ContentValues();
 			values.put(ResourceLoader.getString(512), record.downloaded);
 			values.put(ResourceLoader.getString(511), record.totalSize);
 			values.put(ResourceLoader.getString(513), record.state);
 			values.put(ResourceLoader.getString(514), record.etag);
-			values.put(ResourceLoader.getString(515), System.currentTimeMillis());
+			values.put(ResourceLoader.getString(515), now);
 			// Only progress, total, state, tag and time change, and URL and path select the row.
-			db.update(tableName, values, ResourceLoader.getString(521), new String[] { record.url, record.path });
+			int count = db.update(tableName, values, ResourceLoader.getString(521), new String[] { record.url,
+					record.path });
+			if (count == 0) {
+				// The record is listed but its row is gone, so the whole row is written again and
+				// the progress survives the next start. No row matched, so this adds no duplicate.
+				db.insert(tableName, null, rowValues(record, now));
+			}
 			db.close();
 		} else {
 			insert(record);
